When a program run from the panel goes wrong, its output gives almost nothing to go on. An exception from main shows only a bare stack trace, with no word about which program failed or how long it ran. A Stop press, and a forced stop three seconds later, leave no trace at all. The user cannot tell whether the program ended by itself or was killed. Each of these events should leave a short line in the error output that names the program and what happened. Normal runs and the cancel flag must behave exactly as they do today.

The run thread built in StartAction calls panel.main.invoke and sorts whatever comes back into catch blocks. A ThreadDeath, direct or wrapped in an InvocationTargetException, only sets cancelFl. Every other failure goes straight to printStackTrace. The Stop button interrupts mainThread and starts the timer. If the thread is still set when the timer fires, it calls mainThread.stop() and then end(). None of these paths says anything of its own.

So a user who presses Stop sees nothing happen for three seconds. After a forced stop the run just ends, with no hint that it was killed rather than finished. A failure in main prints the exception, but nothing ties it to the program or says how far the run got. An IllegalAccessException or IllegalArgumentException from invoke looks just like one thrown by the user's own code.

I want one short line in System.err for each of these events, printed before any stack trace. The error stream is probably what the Console shows, since the stack traces already rely on it, so no new output channel is needed. Every line has to name the program. For that I add a small helper, mainName(), which joins mainClass.getName() and main.getName(). For the class "Hlavni" used in the tests it gives "Hlavni.main". Putting this in one place keeps the six messages the same in form.

In the run thread I take System.currentTimeMillis() just before invoke. A failure wrapped in InvocationTargetException then prints "<name> failed after N ms:" followed by the target's trace. The two reflection failures print "Cannot call <name>:", and the catch-all prints "Run of <name> failed:". After the catches, if cancelFl is set, the thread prints "<name> was stopped by force after N ms.". The flag itself is set exactly as before. The comment in the InvocationTargetException branch says the cancel case "only marks the run as canceled", which is no longer true, so I reword it.

I chose not to print anything when main returns normally. The console is the user program's own output, and a line after every clean run would clutter it for no gain. Nothing is lost by this, because every abnormal end now announces itself.

The timer gets a line just before mainThread.stop(): "<name> did not end within D ms after the interrupt; stopping it by force." I read the delay D from ((Timer)e.getSource()).getDelay() rather than hard-coding 3000, so the text stays right if the delay changes. mainName() is an instance method, and the timer's anonymous listener is created in a field initializer, so it can call it. The timer only fires after a Stop, and by then the constructor has set mainClass and main. I leave the "mainThread!=null" guard and the end() call alone.

StopAction prints "Stop requested: interrupting <name>; it is stopped by force unless it ends within D ms." before the interrupt. The line is printed only when the timer is not already running. The timer does not repeat, so isRunning() is true exactly while a forced stop is pending, and a second press in that window just interrupts again without a second notice. The interrupt and timer.start() stay in the same order, and a press with no running thread still does nothing.

Some edge cases remain. The forced-stop line comes from the event thread and the "stopped by force" line from the run thread, and they appear in that order because the second only follows the ThreadDeath caused by the first. The elapsed time counts from just before invoke, so it includes class initialisation triggered by main. For tests, I want to pin down several things. A program stopped by force should still leave isApplicationCanceled() true, as the existing assertion expects, and the error output should then hold the Stop notice, the forced-stop notice and the "was stopped by force" line. A program that throws should produce the "failed after" line naming its class. A run that ends on its own should add nothing to System.err.

@@ -42,6 +42,13 @@
         mainThread=null;
         startButton.setEnabled(true);
         stopButton.setEnabled(false);
+    }
+
+    /**
+     * Names the program in diagnostic messages, for example "Hlavni.main".
+     */
+    final String mainName(){
+        return mainClass.getName()+"."+main.getName();
     }
 
     Thread mainThread;
@@ -92,6 +99,8 @@
 
                 // TODO: Tato metoda je zastaralá: This method is unsafe become it can result in both objects permanently locked and objects left in an inconsistent state.
                 // It is deprecated.
+                System.err.println(mainName()+" did not end within "+((Timer)e.getSource()).getDelay()
+                    +" ms after the interrupt; stopping it by force.");
                 mainThread.stop();
 	    }
 	    end();
@@ -118,27 +127,38 @@
                     // A run that ends normally leaves this false. Only ThreadDeath, which
                     // Thread.stop raises in this thread, sets it to true.
                     cancelFl=false;
+                    final long started=System.currentTimeMillis();
                     try{
                         panel.main.invoke(null,new Object[]{args});
 
                     }catch(ThreadDeath e){
                         cancelFl=true;
                     }catch(IllegalArgumentException e){
+                        System.err.println("Cannot call "+panel.mainName()+":");
                         e.printStackTrace();
                     }catch(IllegalAccessException e){
+                        System.err.println("Cannot call "+panel.mainName()+":");
                         e.printStackTrace();
                     }catch(InvocationTargetException e){
                         // The exception thrown by main arrives wrapped, so the wrapped one is
-                        // printed. ThreadDeath from the forced stop arrives wrapped too and
-                        // only marks the run as canceled.
+                        // printed after a line naming the program and the time it ran.
+                        // ThreadDeath from the forced stop arrives wrapped too and marks the
+                        // run as canceled.
                         if(e.getTargetException() instanceof ThreadDeath)
                             cancelFl=true;
-                        else
+                        else{
+                            System.err.println(panel.mainName()+" failed after "
+                                +(System.currentTimeMillis()-started)+" ms:");
                             e.getTargetException().printStackTrace();
+                        }
 
                     }catch(Throwable e){
+                        System.err.println("Run of "+panel.mainName()+" failed:");
                         e.printStackTrace();
                     }
+                    if(cancelFl)
+                        System.err.println(panel.mainName()+" was stopped by force after "
+                            +(System.currentTimeMillis()-started)+" ms.");
 
                     // end() changes the buttons and mainThread, so it runs on the Swing event thread.
                     SwingUtilities.invokeLater(new Runnable(){
@@ -194,6 +214,9 @@
 
 		// The interrupt asks the program to end. If the thread is still set after 3000 ms, the
 		// timer stops it by force.
+		if(!panel.timer.isRunning())
+		    System.err.println("Stop requested: interrupting "+panel.mainName()
+			+"; it is stopped by force unless it ends within "+panel.timer.getDelay()+" ms.");
 		panel.mainThread.interrupt();
 		panel.timer.start();
 	    }
